Scrolling through a test category goes wrong at the end of the list and after a failed page. A page that holds no test series still hands back its own offset as the next key, so the same page can be requested again. Calling retry twice while the first attempt is running starts the load twice, and retrying a later page never reports loading, so the error stays up. We want the list to end at a page without test series, one attempt per retry after a failure, and a loading state for every retry.

The present code has two copies of the same page load, one in `loadInitial` and one in `loadAfter`. Both launch a coroutine, ask the repo for 10 items at an offset, count the `PopularTestSeries` items, pass the response to the Paging callback with a next key, and post `Success` or `Error`. The copies differ only in the starting offset, the shape of the callback and small details. Those small details are where the retry behaviour drifts apart, and the end-of-list problem exists in both copies.

The end of the list comes first. The next key is an offset that advances by the number of test series received: `size.toLong()` in `loadInitial` and `params.key + size` in `loadAfter`. When `size` is 0 the key does not move, and the comment in `loadAfter` even says that an empty page leaves the key unchanged. Paging treats a non-null key as a promise that another page exists, so that key tells it to ask for the same offset again.

If the page is a completely empty list, Paging probably stops by itself. The risky case is a page with no test series but some other items. The comment in `loadInitial` shows that a response can mix test series with other items, so the list can be non-empty while `size` is 0. Whether `filterPopularTestSeries` really returns such a page past the end still has to be checked, but the key calculation should not depend on the answer.

Take `params.key` equal to 20 and a response of 0 test series and 2 other items. Today `nextKey` is 20, so the 2 items are delivered and the next scroll can request offset 20 again and append the same 2 items. With the new calculation `nextKey` is null, the 2 items are still delivered, and Paging has no key to continue with. For offset 10 with 10 test series and 2 other items, the key is 20 both before and after, so normal scrolling keeps its offsets.

I consider ending the list whenever a page has fewer than 10 test series, because that would save the last request. I decide against it. The count is taken after `filterPopularTestSeries` has run, and that function may drop entries, so a page of 7 does not prove that the server has nothing at the next offset. Only a count of 0 is certain to make no progress, since the following request would be identical. A short page therefore still yields a key: offset 20 with 7 test series gives 27.

The second problem is `retry()`. It invokes `retryAction` but leaves it in place, and the field is cleared only after a load succeeds. If the user taps retry twice while the first attempt is still running, both calls start a load with the same callback. A Paging callback accepts one result only, so the second delivery throws. That exception is caught by the surrounding `try`, which stores a new retry action and posts `Error` although the page has already arrived.

The fix is to take the action out of the field before running it. A second call then finds null and returns. The order matters: the coroutine may run straight away in the caller's thread and fail before `action()` returns, and in that case it stores a fresh action. If `retry()` cleared the field afterwards, it would throw that fresh action away and leave the user with an error that cannot be retried.

The third problem is the loading state. A retry of the first page posts `Loading`, because it goes through `loadInitial` again. A retry of a later page goes through `loadAfter`, which posts nothing at the start, so `resultLiveData` keeps the old `Error` until the request finishes. Posting `Loading` in `retry()` covers both cases. An ordinary scroll to a later page still posts no `Loading`, because a loader on every page would be a change that nobody needs here.

I could patch each of these in both functions, but then the key rule and the captured retry would again have to be kept in step by hand. A private `loadPage` that takes the offset and a `deliver` function is a better fit. `loadInitial` posts `Loading` and calls it with 0, `loadAfter` calls it with `params.key`, and each passes a small lambda that fits its own callback. The retry action then captures `offset` and `deliver`, so it repeats the same request into the same callback without going back through `loadInitial`, and `Loading` is posted only once per retry.

The first request does not change, because 0 as a `Long` turns into the same "0" string that is passed today. The cast to `MutableList<Any>` in `loadAfter` is no longer needed, since `loadInitial` already passes a plain `List<Any>` to its callback. The order within a load also stays: deliver the page, clear the action, post `Success`.

Callers need no adjustment. `TestsListViewModel` constructs the data source with a category id, its `viewModelScope` and resources, and the constructor is untouched. What an observer of `resultLiveData` can notice is one extra `Loading` when a later page is retried. An observer that shows a full-screen loader for `Loading` would show it in that case too, which is worth checking on the screen, but `Success` or `Error` always follows unless the scope is cancelled.

Tests should use a fake callback and a controllable repo result. They should pin that offset 20 with no test series delivers its items with a null key, that offset 20 with 7 test series gives 27, and that a first page without test series also gives null. For retry, they should check that two quick calls after one failure lead to one request, that a later page posts `Loading` before its result, and that a retry which fails again can itself be retried.

@@ -12,6 +12,8 @@
 
 /**
  * A simple data source that can react to [retry] calls.
+ *
+ * Page keys are offsets counted in test series. A page without any test series ends the list.
  */
 class TestsByCategoryDataSource(
     private val categoryID: String,
@@ -22,7 +24,8 @@
     private val repo: ExploreTestSeriesRepo = ExploreTestSeriesRepo(resources)
 
     /**
-     * Keep a function reference for the retry event
+     * Keep a function reference for the retry event. It is set when a page fails, and [retry] clears
+     * it before running it, so one failure starts at most one new attempt.
      */
     private var retryAction: (() -> Any)? = null
 
@@ -36,27 +39,36 @@
     ) {
         //get the initial tests from the api
         postResult(RequestResult.Loading(""))
+        loadPage(0L) { tests, nextKey -> callback.onResult(tests, null, nextKey) }
+    }
+
+    /**
+     * Loads the page that starts at [offset] and hands its items to [deliver] together with the key
+     * of the following page, or with null when this page holds no test series.
+     */
+    private fun loadPage(offset: Long, deliver: (List<Any>, Long?) -> Unit) {
         coroutineScope.launch {
             try {
-                val response: List<Any> = repo.filterPopularTestSeries(repo.getAsyncPopularTests("0", "10", categoryID), "0")
+                val response: List<Any> = repo.filterPopularTestSeries(
+                    repo.getAsyncPopularTests(offset.toString(), "10", categoryID), offset.toString()
+                )
 
-                // the next page key is the number of test series items in the first page
-                val popularTestSeriesList = response.filterIsInstance<PopularTestSeries>()
-                val size = popularTestSeriesList.size
                 // The next key is an offset counted only from PopularTestSeries items, not from
-                // all items in the response; with 10 test series and 2 other items the next page
-                // starts at offset 10.
-                val next = size.toLong()
+                // all items in the response; at offset 10 with 10 test series and 2 other items the
+                // next page starts at offset 20. Without any test series the offset cannot advance,
+                // so the list ends here.
+                val size = response.filterIsInstance<PopularTestSeries>().size
+                val nextKey = if (size == 0) null else offset + size
 
-                callback.onResult(response, null, next)
+                deliver(response, nextKey)
                 // Clearing the action after success stops a later retry from repeating a load that
                 // already finished.
                 retryAction = null
                 postResult(RequestResult.Success(response))
             } catch (e: Exception) {
-                // The same params and callback are captured so a retry re-runs the identical
+                // The same offset and deliver function are captured so a retry re-runs the identical
                 // request and delivers into the same page.
-                retryAction = { loadInitial(params, callback) }
+                retryAction = { loadPage(offset, deliver) }
                 postResult(RequestResult.Error(e))
             }
         }
@@ -72,30 +84,19 @@
     // similarly for after you should use the after key
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, Any>) {
         //get the tests from the api after offset=params.key
-        coroutineScope.launch {
-            try {
-                val response = repo.filterPopularTestSeries(
-                    repo.getAsyncPopularTests(params.key.toString(), "10", categoryID), params.key.toString()
-                )
-                val size = response.filterIsInstance<PopularTestSeries>().size
-                // Keys are offsets, so the next key advances by the test series just received: key 10
-                // with 10 results gives 20; an empty page leaves the key unchanged.
-                val nextKey = (params.key + size)
-                callback.onResult(response as MutableList<Any>, nextKey)
-                retryAction = null
-                postResult(RequestResult.Success(response))
-            } catch (e: Exception) {
-                retryAction = { loadAfter(params, callback) }
-                postResult(RequestResult.Error(e))
-            }
-        }
+        loadPage(params.key) { tests, nextKey -> callback.onResult(tests, nextKey) }
     }
 
     /**
      * Retries failed request.
      */
     fun retry() {
-        retryAction?.invoke()
+        val action = retryAction ?: return
+        // Cleared before the action runs: a second call during the load finds nothing to start, and
+        // an action stored by a new failure is not lost.
+        retryAction = null
+        postResult(RequestResult.Loading(""))
+        action()
     }
 
     @SuppressLint("RestrictedApi")
